The analytics checks in the main menu tests only look for a wanted screen view line somewhere in the logs. A screen that reports its view twice, a cancelled button press that still logs a view, or a close after finishing that logs one would all pass unnoticed. Only Help is checked for going back to the menu, and nothing covers a finger that slides off a button and back on before lifting. The tests should count screen views exactly and cover these paths, so that screen view numbers in analytics can be trusted.

Today the start test reads the new logs once and asserts that they contain the interstitial line and the main menu's screen view line. The back test opens Help, drains the logs, presses back and asserts that the new logs contain the same main menu line. Both are `contains` checks on a list. If showing the main menu reported its view twice, for example once on create and again on resume, both tests would still pass. Nothing checks that a press which slides off a button and is lifted elsewhere logs nothing. Nothing checks that closing screens through `closeCurrentScreen` logs anything at all, or that a close after the activity has finished logs nothing.

That gap matters for this test class in particular. Screen views are the one analytics event that every screen transition produces, and the class already exists to pin down transitions: the stack of screens, the back key, the press and lift of a menu button. Those checks look at texts and sprites. The analytics side of each transition is checked only loosely, in two places, and only by membership.

I want to count the `screen_view` lines precisely. I'll add a small helper that takes a list of log lines and keeps those starting with the FirebaseAnalytics screen view prefix, in order. I'll add a second, no-argument form that drains `driver.newLogs()` and filters the result. The first form is needed because the start test has already drained the logs into its local `logs` list and checks the interstitial line from it. Draining again would lose the lines it has just read. The second form covers every later step, where draining and filtering belong together.

The full main menu line appears twice as a literal already, and I am about to use it several more times. So I'll name it once as a private constant, so that an exact comparison in one test cannot drift from another. Replacing the `contains` checks with equality against a singleton list of that line is stricter. Anything that passes the new assertion passes the old one, so nothing is loosened. In the start test I keep the existing `contains` line, rewritten with the constant, and add the exact count beside it.

I considered counting every log line instead of only screen views. The start test shows that other subsystems log too, such as the ads line for the interstitial. An exact match on all lines would make these navigation tests fail whenever an ad or some other event lands in the same window, which has nothing to do with navigation. Filtering to the screen view prefix keeps the checks about what they are for. The moves test goes on asserting its own event with `contains`, and I leave it as it is.

For the press test, the existing flow presses on Settings, slides to y 1000, lifts, and confirms the menu still shows "Challenge". I'll drain the logs first, so that the start's screen view does not count. After the cancelled lift I'll assert that no screen view was logged. After the real tap that opens Settings I'll assert exactly one. So for the press down, move and up at (MENU_X, 1000), the present lines only prove the menu text is still there. The new lines also prove the screen view list is empty. The following tap gives a list of size one instead of an unchecked log.

The test's name says a button lights under the finger, but only the lit-then-dim half is exercised. I'll add a case in which the finger presses Settings, slides to 1000 so `litButtons()` drops to 0, and slides back to SETTINGS_Y, where it should read 1 again. The lift there should then open Settings, shown by "Sound" and by "Challenge" being gone, with exactly one screen view logged. This reuses `litButtons()` as it stands. Its exact float comparison stays valid because the colour still comes from the same constants.

Only Help is exercised for going back today. Challenge goes back once in the difficulties test, but only as a step between two checks, with no assertion about the menu or the logs. I'll add a test that taps each of the four menu buttons whose y constants exist, CHALLENGE_Y, RELAX_Y, SETTINGS_Y and HELP_Y. After each tap it asserts one screen view that is not the main menu's. It then presses back and asserts that "Challenge" shows again and that exactly the main menu view was logged. At the end the activity must not be finishing.

I could loop over an array of the y constants, but the constants are declared in the base test case, and their numeric type has to match the driver's tap signature. Writing `int[]` or `float[]` here would guess at that. Instead I'll tap each button inline with the constant and hand the shared checks to a private method that takes only a description for the failure messages. Where the opened screen has a label I already know from this file, such as "Challenge mode", "Relax mode" or "Sound", I'll also assert it before the shared checks. Help has no such label here, so it relies on the screen view and on the return to the menu.

In the back test I'll replace the `contains` with the exact singleton comparison. After the second back, which finishes the activity, I'll also assert that no screen view follows. Finishing shows no screen, so a view logged there would be a false count in analytics.

The stacking test drives `closeCurrentScreen` directly. I'll drain the logs once Settings is showing again. Then I'll assert that closing to the main menu logs exactly the main menu view, and that the close which finishes the activity logs nothing. The existing extra close after finishing is there only to show that it does not throw. I'll extend its comment and add an assertion that it logs no screen view either, so the comment stays true about what that step now checks.

For imports I need `ArrayList` for the filter and `Collections` for `singletonList`, both from `java.util`, which the file already imports from for `List`. No new library is involved. Everything else I call, including `driver.newLogs`, `driver.down`, `driver.move`, `driver.up`, `driver.tap`, `driver.back`, `shows`, `litButtons` and `activity.closeCurrentScreen`, is already called in the same way in this file.

One edge needs care: the order of draining. Every exact assertion must come after a drain that removes earlier lines, or the count includes views from before. The start test works because start is the first thing logged. The press test drains right after the first `litButtons()` check. The back test already drains after opening Help. The new every-button test drains at its start and then drains each time through the helper. The stacking test drains just before the close it measures. Each exact check therefore sees only the transition it names.

@@ -18,6 +18,8 @@
 
 import com.pelvito.pushingmachine.interfaces.GameScreenController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.andengine.entity.IEntity;
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 
 public class MainActivityTest extends GameTestCase {
+
+	/** The line logged when the main menu reports its screen view. */
+	private static final String MAIN_MENU_VIEW = "FirebaseAnalytics: screen_view screen_name=MainMenuScreen";
 
 	@Test
 	public void startLoadsTheResourcesAndOpensTheAnimatedMainMenuWithAds() {
@@ -41,7 +46,9 @@
 		// its screen view.
 		List<String> logs = driver.newLogs();
 		assertTrue(logs.contains("MobileAds: interstitial loaded YOUR_INTERSTITIAL_AD_UNIT_ID"));
-		assertTrue(logs.contains("FirebaseAnalytics: screen_view screen_name=MainMenuScreen"));
+		assertTrue(logs.contains(MAIN_MENU_VIEW));
+		// The main menu reports its screen view exactly once during start.
+		assertEquals(Collections.singletonList(MAIN_MENU_VIEW), screenViews(logs));
 		assertTrue(driver.isBannerShown());
 
 		// Two snapshots taken 0.3 seconds apart differ because the logo's positions in screen()
@@ -65,22 +72,88 @@
 		return lit;
 	}
 
+	/** The screen view lines among the given log lines, in the order they were logged. */
+	private static List<String> screenViews(List<String> logs) {
+		List<String> views = new ArrayList<>();
+		for (String line : logs)
+			if (line.startsWith("FirebaseAnalytics: screen_view "))
+				views.add(line);
+		return views;
+	}
+
+	/** The screen view lines logged since the logs were last read. */
+	private List<String> screenViews() {
+		return screenViews(driver.newLogs());
+	}
+
+	/**
+	 * Checks that the screen just opened from the main menu logged exactly one screen view of its
+	 * own, then goes back and checks that the main menu shows and logged exactly its own view.
+	 */
+	private void assertOneScreenViewThenBackToTheMenu(String what) {
+		List<String> opened = screenViews();
+		assertEquals(what, 1, opened.size());
+		assertNotEquals(what, MAIN_MENU_VIEW, opened.get(0));
+		driver.back();
+		assertTrue(what, shows("Challenge"));
+		assertEquals(what, Collections.singletonList(MAIN_MENU_VIEW), screenViews());
+	}
+
 	@Test
 	public void aMenuButtonLightsUnderTheFingerAndFiresWhenItLiftsThere() {
 		assertEquals(0, litButtons());
+		// Clears the logs from start so that only the screen views the presses log are checked.
+		driver.newLogs();
 		// Pressing lights the Settings button and sliding the finger off to y 1000 dims it.
-		// Lifting there fires nothing, so the main menu stays; only a press and lift on the button
-		// opens Settings.
+		// Lifting there fires nothing, so the main menu stays and no screen view is logged; only a
+		// press and lift on the button opens Settings.
 		driver.down(MENU_X, SETTINGS_Y);
 		assertEquals(1, litButtons());
 		driver.move(MENU_X, 1000);
 		assertEquals(0, litButtons());
 		driver.up(MENU_X, 1000);
 		assertTrue(shows("Challenge"));
+		assertTrue("a cancelled press opens no screen", screenViews().isEmpty());
 
 		driver.tap(MENU_X, SETTINGS_Y);
 		assertTrue(shows("Sound"));
 		assertFalse(shows("Challenge"));
+		assertEquals(1, screenViews().size());
+	}
+
+	@Test
+	public void aMenuButtonSlidOffAndBackOnLightsAgainAndFires() {
+		driver.newLogs();
+		// The finger leaves the Settings button and comes back before lifting, so the button
+		// lights again and the lift on it opens Settings once.
+		driver.down(MENU_X, SETTINGS_Y);
+		assertEquals(1, litButtons());
+		driver.move(MENU_X, 1000);
+		assertEquals(0, litButtons());
+		driver.move(MENU_X, SETTINGS_Y);
+		assertEquals("lit again under the finger", 1, litButtons());
+		driver.up(MENU_X, SETTINGS_Y);
+		assertTrue(shows("Sound"));
+		assertFalse(shows("Challenge"));
+		assertEquals(1, screenViews().size());
+	}
+
+	@Test
+	public void everyMenuButtonOpensOneScreenAndBackReturnsToTheMenu() {
+		// Clears the logs from start so that each step sees only its own screen views.
+		driver.newLogs();
+		driver.tap(MENU_X, CHALLENGE_Y);
+		assertTrue(shows("Challenge mode"));
+		assertOneScreenViewThenBackToTheMenu("Challenge");
+		driver.tap(MENU_X, RELAX_Y);
+		assertTrue(shows("Relax mode"));
+		assertOneScreenViewThenBackToTheMenu("Relax");
+		driver.tap(MENU_X, SETTINGS_Y);
+		assertTrue(shows("Sound"));
+		assertOneScreenViewThenBackToTheMenu("Settings");
+		driver.tap(MENU_X, HELP_Y);
+		assertOneScreenViewThenBackToTheMenu("Help");
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -103,11 +176,14 @@
 		driver.newLogs();
 		driver.back();
 		assertTrue(shows("Challenge"));
-		assertTrue(driver.newLogs().contains("FirebaseAnalytics: screen_view screen_name=MainMenuScreen"));
+		// Exactly one screen view is logged on going back, the main menu's.
+		assertEquals(Collections.singletonList(MAIN_MENU_VIEW), screenViews());
 		assertFalse(activity.isFinishing());
-		// Back on the main menu finishes the activity instead of showing another screen.
+		// Back on the main menu finishes the activity instead of showing another screen, so no
+		// screen view follows.
 		driver.back();
 		assertTrue(activity.isFinishing());
+		assertTrue(screenViews().isEmpty());
 	}
 
 	@Test
@@ -121,12 +197,18 @@
 		activity.closeCurrentScreen();
 		assertTrue(shows("Sound"));
 		assertFalse(shows(Strings.CREDITS_PROGRAMMING));
-		activity.closeCurrentScreen();
-		assertTrue(shows("Challenge"));
+		// Clears the logs so that only the screen view of the restarted main menu is checked.
+		driver.newLogs();
+		activity.closeCurrentScreen();
+		assertTrue(shows("Challenge"));
+		assertEquals(Collections.singletonList(MAIN_MENU_VIEW), screenViews());
 		activity.closeCurrentScreen();
 		assertTrue(activity.isFinishing());
-		// A further close after finishing is made only to show that it does not throw.
-		activity.closeCurrentScreen();
+		assertTrue("finishing shows no screen", screenViews().isEmpty());
+		// A further close after finishing is made to show that it does not throw and that it logs
+		// no screen view either.
+		activity.closeCurrentScreen();
+		assertTrue(screenViews().isEmpty());
 	}
 
 	@Test
